The checkout tests show that a verified mobile number skips the one-time code on the next order, but nothing shows that the verification belongs to that number alone. If the customer changes the number before ordering again, or the phone remembers a different verified number, the code should still be asked for, and the code notice should name the number actually entered. Today no test covers a changed number, and the shared confirmation step never checks which number the code notice names. Add cases that pin this down, so a regression that trusts any verified number is caught.

The tests in this class already cover the happy path of verification: in oneTimeCodePlacesTheOrderAndAVerifiedNumberSkipsIt the first order goes through OTP and the second, with the same MOBILE, needs only one positive answer. There is also catalogueReloadFromVerifiedDetailsWithTheServerGoneStaysWithTheError, which writes is_verified and mobile into the 1VERIFIED_NO preferences before serve() so that the order is placed straight from UserDetails. Both only ever use one number. The stored preference holds a mobile next to the flag, which suggests the app compares the entered number with the remembered one, but no test would fail if it ignored the number and trusted the flag alone.

That gap matters because the shortcut is exactly the kind of thing that gets broken quietly: a simpler check of is_verified alone would pass every test in the class today, and a customer who types a different number would then place an order on an unconfirmed phone.

The shared helper confirmWithCode is part of the same weakness. It presses positive twice, follows OTP and types server.otpFor(MOBILE), but it never looks at the second dialog. Only the first job test asserts the text "A one-time code has been sent to " + MOBILE + ".". Every other path through the code trusts that the dialog between the two presses is the code notice and that it names the right number.

So I want three things. First, confirmWithCode takes the number the form was filled with, asserts that the code notice names it, and types that number's code. The existing no-argument form stays and delegates with MOBILE, so every current caller keeps its shape and simply gains the assertion. I prefer an overload over changing every call site, since all of them use MOBILE and the name reads well in the tests.

Second, a new constant OTHER_MOBILE, a second ten-digit number. I pick one starting with 9, like MOBILE, because detailsFormFollowsTheSettingsAndNamesTheFirstWrongField shows that a ten-digit number such as 1234567890 can still fail the validity check; the new number must get past validation so the test exercises verification, not the form.

Third, two new tests. One places an order with MOBILE through the code, then returns to the landing page, checks out again and replaces the restored number with OTHER_MOBILE before placing the order. The expectation is that the total dialog is followed by the code notice naming OTHER_MOBILE, that OTP accepts server.otpFor(OTHER_MOBILE), that the order becomes ORD1002 and that the cart is cleared. Then it goes back once more to MOBILE and expects the code again, leading to ORD1003, because the preference keeps a single mobile and the last verified one is now OTHER_MOBILE. The other test writes a verification for OTHER_MOBILE before serve(), fills the form with MOBILE, and expects the full code path and ORD1001.

Writing the preference by hand would now happen in two tests, so I pull it into a small static helper verifiedAs(mobile) that does exactly what the existing line does: putString is_verified "1" and mobile, then commit, on 1VERIFIED_NO. The existing verified-details test uses it with MOBILE, which keeps its behaviour identical.

For the changed-number test I set only the mobile field rather than calling fill for the second order, because the second checkout returns to a form filled from the saved profile, as the first job test shows, and I want the only difference from the verified case to be the number. For the third order I use fill with MOBILE so the value is explicit whatever the profile now holds.

I also sharpen the manual double press in the one-time-code test: between the two presses it now asserts the code notice names MOBILE. That test already asserts the total dialog right before, so the added check makes the whole sequence explicit, which is the same thing confirmWithCode now does for the others.

Edge cases I considered: every existing caller of confirmWithCode starts from a fresh app where the number has never been verified, so the code notice really is the dialog shown after the first press in each of them. The pick-up paths through cashPickUpPoints, the online payment test, the sold-out test and the catalogue reload tests all press positive on the total first, and the second dialog there is the code notice, as the first job test establishes for an unverified number. Callers that rely on a verified number, such as the second attempt in the online payment test, press positive once directly and never call the helper, so they are unaffected.

Example under the present lines: a regression that skips the code whenever is_verified is "1" would make the pre-verified-other-number case press positive on the total and place the order directly; the present helper would then press positive again on the thank-you dialog and fail in follow(OTP.class) with an unhelpful message, and nothing at all would exercise a changed number after a verified order. Under the new lines, the first press is followed by the assertion that the dialog reads "A one-time code has been sent to 9876543210.", so the same regression fails with the thank-you text shown against the expected code notice.

A second example: after ORD1001 with MOBILE, the form is changed to 9123456789. If the app correctly compares numbers, the dialog after the total reads "A one-time code has been sent to 9123456789.", OTP accepts otpFor for that number, and the reply is "Thank you! Your order ORD1002 has been placed.". If the app wrongly reused the first verification, the order would be placed after one press, and the helper's assertion would catch it.

I keep the cart assertions in the new tests where they document something: after a code-verified order the cart reads "", just as in the existing one-time-code test, which confirms the order really went through rather than stopping on a dialog.

Comments need care: the old helper comment says the code only works for orders placed with MOBILE, which becomes false once the number is a parameter, so I reword it to speak of the given number. The comment above the verified-details test still describes what verifiedAs(MOBILE) does, so it stays true.

Nothing outside this class changes. The helpers from the shared base, such as follow, press, dialogMessage, app and server.otpFor, are called exactly as they already are here, and no new imports are needed since EditText, LandingPage and the assertions are already imported.

@@ -63,6 +63,12 @@
      * otpFor uses to hand back the code to type.
      */
     private static final String MOBILE = "9876543210";
+
+    /**
+     * A second ten-digit number for the same customer, used where verification must be shown to
+     * belong to one number only; like MOBILE it passes the form's validity checks.
+     */
+    private static final String OTHER_MOBILE = "9123456789";
 
     /** Job 10: delivery with an area surcharge and a time slot; confirming an unverified number leads to OTP with the order. */
     @Test
@@ -137,6 +143,8 @@
         // Indiranagar has no surcharge, so the total is 148 + 30 = 178.
         assertEquals("Subtotal = Rs. 148\n\nDelivery Charge = Rs. 30\n\nTotal amount to be paid = Rs. 178.0", dialogMessage());
         press(BUTTON_POSITIVE);
+        // The code notice names the number the form was filled with.
+        assertEquals("A one-time code has been sent to " + MOBILE + ".", dialogMessage());
         press(BUTTON_POSITIVE);
         OTP otp = follow(OTP.class);
         // An empty code and a wrong code each stay on OTP with their own snackbar; only the
@@ -163,6 +171,36 @@
         press(BUTTON_POSITIVE);
         assertEquals("Thank you! Your order ORD1002 has been placed.", dialogMessage());
         assertEquals("", cart());
+    }
+
+    /** Verification belongs to one number: a changed number is asked for its own code, and so is the first one after it. */
+    @Test
+    public void aChangedNumberIsAskedForItsOwnCode() {
+        serve();
+        UserDetails details = deliveryForm("Apple", "Apple", "Banana");
+        click(details, R.id.userdetails_placeorder);
+        confirmWithCode();
+        assertEquals("Thank you! Your order ORD1001 has been placed.", dialogMessage());
+        press(BUTTON_NEGATIVE);
+
+        // The restored profile carries MOBILE; only the number is changed before the second order,
+        // so the first verification must not cover it.
+        details = checkout(follow(LandingPage.class), "Apple", "Apple", "Banana");
+        deliverTo(details, "Indiranagar");
+        ((EditText) details.findViewById(R.id.userdetails_mobile)).setText(OTHER_MOBILE);
+        click(details, R.id.userdetails_placeorder);
+        confirmWithCode(OTHER_MOBILE);
+        assertEquals("Thank you! Your order ORD1002 has been placed.", dialogMessage());
+        assertEquals("", cart());
+        press(BUTTON_NEGATIVE);
+
+        // Only one verified number is kept, so going back to MOBILE asks for its code again.
+        details = checkout(follow(LandingPage.class), "Apple", "Apple", "Banana");
+        deliverTo(details, "Indiranagar");
+        fill(details, "Asha", MOBILE, "asha@example.com", "4 Lake Road");
+        click(details, R.id.userdetails_placeorder);
+        confirmWithCode();
+        assertEquals("Thank you! Your order ORD1003 has been placed.", dialogMessage());
     }
 
     /** Job 12: pick-up goes through PickupPoints, where a chosen point places the order (here online: on to the payment page). */
@@ -403,13 +441,27 @@
     public void catalogueReloadFromVerifiedDetailsWithTheServerGoneStaysWithTheError() {
         // Marks the number verified ahead of time, so accepting the total places the order with no
         // code and the dialog appears over UserDetails.
-        app().getSharedPreferences("1VERIFIED_NO", 0).edit().putString("is_verified", "1").putString("mobile", MOBILE).commit();
+        verifiedAs(MOBILE);
         serve();
         UserDetails details = deliveryForm("Apple", "Apple", "Banana");
         appleLeft("0.5");
         click(details, R.id.userdetails_placeorder);
         press(BUTTON_POSITIVE);
         reloadWithTheServerGone(details);
+    }
+
+    /** A number verified earlier does not cover a different one: the order still goes through the code. */
+    @Test
+    public void anotherVerifiedNumberStillAsksForTheCode() {
+        // The stored verification belongs to OTHER_MOBILE, while the form is filled with MOBILE.
+        verifiedAs(OTHER_MOBILE);
+        serve();
+        UserDetails details = deliveryForm("Apple", "Apple", "Banana");
+        click(details, R.id.userdetails_placeorder);
+        confirmWithCode();
+        assertEquals("Thank you! Your order ORD1001 has been placed.", dialogMessage());
+        // The order went through, so the saved cart is cleared as after any placed order.
+        assertEquals("", cart());
     }
 
     @Test
@@ -503,16 +555,28 @@
         ((EditText) details.findViewById(R.id.userdetails_address)).setText(address);
     }
 
-    /** Confirms the total, then the code's message, and enters on OTP the code the stand-in made. */
+    /** Confirms the total, then the code's message for MOBILE, and enters on OTP the code the server made. */
     private OTP confirmWithCode() {
-        // The first positive accepts the total and the second accepts the code message.
-        press(BUTTON_POSITIVE);
+        return confirmWithCode(MOBILE);
+    }
+
+    /** Confirms the total, then the code's message naming the given number, and enters on OTP that number's code. */
+    private OTP confirmWithCode(String mobile) {
+        // The first positive accepts the total and the second accepts the code message, which must
+        // name the number the form was filled with.
+        press(BUTTON_POSITIVE);
+        assertEquals("A one-time code has been sent to " + mobile + ".", dialogMessage());
         press(BUTTON_POSITIVE);
         OTP otp = follow(OTP.class);
-        // The code is taken from the server for MOBILE, so it only works for orders placed with
-        // that number.
-        type(otp, server.otpFor(MOBILE));
+        // The code is taken from the server for the given number, so it only works for orders
+        // placed with that number.
+        type(otp, server.otpFor(mobile));
         return otp;
+    }
+
+    /** Marks the given number as already verified for vendor 1, as an earlier order would have. */
+    private static void verifiedAs(String mobile) {
+        app().getSharedPreferences("1VERIFIED_NO", 0).edit().putString("is_verified", "1").putString("mobile", mobile).commit();
     }
 
     /** Apple (the first item) has only this much left. */
